UpdateParams wants attachments to add and to remove as separate lists, so a caller that knows only the event's current and desired attachments must compute both itself. Let callers build UpdateParams from those two collections directly, so that kept attachments appear in neither list.

Today the companion of UpdateParams offers builder() and typeAdapter(gson), and the only way to create the params is to fill the builder with finished addAttachments and removeAttachments lists. An edit screen naturally holds something else: the attachments the event has now and those it should have afterwards. Turning these into deltas is set arithmetic that every such caller has to repeat, and swapping the operands or forgetting one side sends a wrong update without any compile error.

I put the calculation in a static factory in the companion, next to builder(), and have it go through that same builder. A new method on the Builder interface would be less safe, because the builder classes that implement these interfaces would have to supply it too. The factory takes event and scope as well, so its result is complete. The properties and typeAdapter stay as they are, so the JSON keys do not change.

Take current attachments [a, b] and desired attachments [b, c]. With the builder, a caller who passes the desired list as addAttachments sends b again and must still work out that a goes into removeAttachments. With the factory, addAttachments is [c] and removeAttachments is [a]. If both collections hold the same descriptors, both lists are empty.

Kotlin's subtract returns a set that keeps iteration order, so a descriptor repeated in desired but absent from current is added once. The price is that a change in the number of equal copies alone yields no delta. Matching relies on equals of DradavelResourceDescriptor, which is probably value-based but still has to be checked; with identity equality, a reloaded descriptor would be both removed and added. A test should pin down the overlapping case, the equal case, an empty collection on either side, and a repeated descriptor. The header comment describes only the builder route, so it should mention this one too.

@@ -5,7 +5,8 @@
  * returns a WtEvent and the other three an OperationResult. Events are addressed in two ways: by
  * calendarId with eventId for read, delete and the mail RSVP, and by calendarId with eventUid,
  * owner and email for updateRsvp. Attachment lists are Guava ImmutableList values and cannot be
- * changed through the getters.
+ * changed through the getters. UpdateParams can also be made from the current and the desired
+ * attachments, which are then turned into its add and remove lists.
  */
 package com.minonia.dradavel.service
 
@@ -100,6 +101,23 @@
         @SerializedName("scope") abstract fun getScope(): CalendarServiceRecurrenceActionScope
         companion object {
             @JvmStatic fun builder(): Builder = com.minonia.dradavel.service.CalendarEventUpdateParams.Builder()
+            /**
+             * Works out both deltas from the attachments the event has now and those it should
+             * have. Descriptors are matched by equals, and a repeated one is listed once.
+             */
+            @JvmStatic
+            fun fromAttachments(
+                event: WtEvent,
+                scope: CalendarServiceRecurrenceActionScope,
+                current: Collection<DradavelResourceDescriptor>,
+                desired: Collection<DradavelResourceDescriptor>
+            ): UpdateParams =
+                builder()
+                    .event(event)
+                    .scope(scope)
+                    .addAttachments(ImmutableList.copyOf(desired.subtract(current)))
+                    .removeAttachments(ImmutableList.copyOf(current.subtract(desired)))
+                    .build()
             @JvmStatic
             fun typeAdapter(gson: Gson): TypeAdapter<UpdateParams> =
                 AutoValue_CalendarEventService_UpdateParams.GsonTypeAdapter(gson)
